An access point can be asked, for the side a passage starts on, which contour is left and which is entered. It cannot be set up in those terms: contours can only be assigned to side A or side B by letter. Code that knows a side at run time has to repeat the mapping itself, and a slip there silently swaps the contours. I want to create an access point, and reassign either of its contours, by starting side. A value that is neither side must be refused as in the lookups, and existing calls must behave as before.

The class already has a vocabulary for passages. getContourFrom takes a passageSide and returns the contour being left, and getContourTo takes the same argument and returns the contour being entered. Writing has no such vocabulary: setSideBContour assigns sideBContour and nothing else, so the caller has to know the letter when the code is written. Turnstile and AuthManager both read contours through a side held in a variable, so a side known only at run time is an ordinary thing in this program.

The cause is that the mapping from side to field lives only inside the two read switches. Anyone holding a side and a contour has to write a third switch outside the entity, and for the entered contour it must be the crossed one. Getting it backwards raises no error, because both fields have the type APBContour and either assignment compiles. The result is an access point that joins the right contours the wrong way round, which is hard to notice and matters when a passage is judged by the contour it leaves.

I want the writes to sit beside the reads and use the same words. setContourFrom(passageSide, contour) stores the contour that getContourFrom returns for that side, and setContourTo does the same for getContourTo. I also add a constructor that takes the name, the side, the contour left and the contour entered. It goes through these two setters, so the mapping for writing exists once per direction and is not spelled out again at construction.

Take a point whose side A contour is outside and whose side B contour is inside. Today getContourFrom(APBCommon.SIDE_B) gives inside and getContourTo(APBCommon.SIDE_B) gives outside. To make passages from side B enter a contour called yard, a caller has to work out that the field to change is sideAContour. With the new method, setContourTo(APBCommon.SIDE_B, yard) puts yard into sideAContour. Afterwards getContourTo(APBCommon.SIDE_B) gives yard, getContourFrom(APBCommon.SIDE_A) gives yard too, and inside stays where it was.

Construction shows the same trap. The existing form is used as new APBAccessPoint(accessPoint, outside, inside), with the contours in A, B order. Somebody thinking of a passage from side B would naturally name inside first and outside second, and in the existing constructor that order would make inside the side A contour. The new constructor, given a name, APBCommon.SIDE_B, inside and outside, leaves sideAContour as outside and sideBContour as inside, the same arrangement as the existing call. It has four parameters, so that three-argument call cannot become ambiguous.

I considered swapping the two contours with a single method instead, but that only repairs a point that is already wrong and still leaves the caller to find out whether it is. A method returning the opposite side would let one setter serve both directions, yet the caller would then have to remember to apply it, which is the very step that goes wrong. Two methods mirroring the two reads are longer, but nobody has to learn anything beyond what getContourFrom and getContourTo already mean.

A side that is neither constant needs an answer in the new methods as well. Both lookups throw IllegalArgumentException with the same message, built from the two constants and the value received, and that text already stands in the code twice. Two setters would bring it to four copies, so I move it into a private helper, wrongPassageSide, that builds the exception, and all four switches throw what it returns. The type and the text stay the same for existing callers; the only trace is one extra frame at the top of the stack trace, since the exception is now created inside the helper.

The refusal happens in the default branch, before any field is assigned, so a bad side leaves an existing access point exactly as it was. In the constructor the exception comes out of the first setter call and no object is handed over. A null contour is stored without complaint, as setSideBContour does now; I do not want the side-based route to be stricter than the letter-based one. The new methods only assign the existing contour fields, so nothing in the stored form needs to change.

The constructor calls public methods that a subclass could override. I accept that, because the alternative is another switch over the same fields, and the methods depend on no state beyond the fields they assign. The class comment currently speaks only of the lookups, so I extend it to say that writing by side is possible too.

A test should pin down the round trip for both constants: after setContourFrom or setContourTo, the matching lookup returns the new contour and the other field is untouched. It should build the same point through both constructors and compare the contours on each side. Finally, it should pass a value equal to neither constant to all four methods and to the new constructor, expect IllegalArgumentException with the same message each time, and check that the setters have changed nothing.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a named access point that joins two contours, one on side A and one on side B.
  * Both contour links are required many-to-one references. The two lookup methods turn the side a
- * passage starts on into the contour being left and the contour being entered.
+ * passage starts on into the contour being left and the contour being entered. The two matching
+ * setters and the constructor that takes a side write the contours in the same terms.
  */
 package org.zalranix.npc.core.db.apb;
 
@@ -48,6 +49,18 @@
 		this.sideBContour = sideBContour;
 	}
 
+	/**
+	 * Creates an access point described by a passage: one starting on the given side leaves
+	 * fromContour and enters toContour. Throws IllegalArgumentException for an unknown side.
+	 */
+	public APBAccessPoint(String name, int passageSide, APBContour fromContour,
+			APBContour toContour) {
+		super();
+		this.name = name;
+		this.setContourFrom(passageSide, fromContour);
+		this.setContourTo(passageSide, toContour);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -71,6 +84,37 @@
 	public void setSideBContour(APBContour sideBContour) {
 		this.sideBContour = sideBContour;
 	}
+
+	/**
+	 * Replaces the contour that getContourFrom returns for the given side; e.g. SIDE_A sets
+	 * sideAContour. The other contour is left as it is.
+	 */
+	public void setContourFrom(int passageSide, APBContour contour) {
+		switch (passageSide){
+		case APBCommon.SIDE_A : this.sideAContour = contour; break;
+		case APBCommon.SIDE_B : this.sideBContour = contour; break;
+		default: throw wrongPassageSide(passageSide);
+		}
+	}
+
+	/**
+	 * Replaces the contour that getContourTo returns for the given side, so SIDE_A sets
+	 * sideBContour. The other contour is left as it is.
+	 */
+	public void setContourTo(int passageSide, APBContour contour) {
+		switch (passageSide){
+		case APBCommon.SIDE_A : this.sideBContour = contour; break;
+		case APBCommon.SIDE_B : this.sideAContour = contour; break;
+		default: throw wrongPassageSide(passageSide);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that is neither of the two side constants.
+	 */
+	private static IllegalArgumentException wrongPassageSide(int passageSide) {
+		return new IllegalArgumentException("Неверное значение стороны точки доступа. Возможны только "+APBCommon.SIDE_A+" и "+APBCommon.SIDE_B+". Пришло "+passageSide);
+	}
 	
 	/**
 	 * Returns the contour on the given side, which is the one a passage starting there leaves;
@@ -81,7 +125,7 @@
 		switch (passageSide){
 		case APBCommon.SIDE_A : rv = this.sideAContour; break;
 		case APBCommon.SIDE_B : rv = this.sideBContour; break;
-		default: throw new IllegalArgumentException("Неверное значение стороны точки доступа. Возможны только "+APBCommon.SIDE_A+" и "+APBCommon.SIDE_B+". Пришло "+passageSide);
+		default: throw wrongPassageSide(passageSide);
 		}
 		return rv;
 	}
@@ -95,7 +139,7 @@
 		switch (passageSide){
 		case APBCommon.SIDE_A : rv = this.sideBContour; break;
 		case APBCommon.SIDE_B : rv = this.sideAContour; break;
-		default: throw new IllegalArgumentException("Неверное значение стороны точки доступа. Возможны только "+APBCommon.SIDE_A+" и "+APBCommon.SIDE_B+". Пришло "+passageSide);
+		default: throw wrongPassageSide(passageSide);
 		}
 		return rv;
 	}
